The colouring screen tests only ever drop a piece on its own triangle at the starting zoom, or at an arbitrary point after an edge scroll. Two everyday cases are untested. One is a drop on its own triangle after the user has pinched the picture larger. The other is a drop on a different piece's triangle. A regression in how the drop point is scaled, or in how a wrong match is rejected, would go unnoticed. Both cases should be covered end to end, with the same checks on fill, counter and strip that the existing drop tests make.

The drag helper, dragFirstPiece, takes a boolean onTarget and a point. When onTarget is true it ignores the point. It maps the first strip piece's own centre to screen coordinates: it multiplies by the touch view's scale, adds the translation, and for y also adds the drag helper's topInset and subtracts the shadow's top margin. When onTarget is false it holds the shadow at the left edge so the picture scrolls, then drops at the given point. These are its only two destinations: the piece's own triangle, or a point chosen by the test.

That leaves two gaps. First, every test that drops on target does so right after open, before any pinch. The scale factor s in the mapping is therefore whatever the picture opens at, and the multiplication is never tested against a changed zoom. If the mapping in the activity, or in the drag helper, forgot the scale or applied it twice, a drop at the initial zoom could still land. Take the example from the helper's own comment: centre x 100 and translation 10 give 160 at scale 1.5. Dropped without the scale, the point would be 110, 50 px away, and the fill would be missed or would hit another triangle. No current test would notice.

Second, the only failed drop is the edge-scroll case, dropped at x 180, y 200. That point is chosen for convenience. It may fall on no triangle at all, so it does not show that a piece dropped on the wrong triangle is rejected. That is the case a player actually hits, and the case where a matching bug could fill the wrong area or count the wrong piece. The helper cannot express it, because the only triangle it can aim at is the piece's own.

I want the helper to aim at any triangle. I generalise the core into dragFirstPieceOnto, which takes a PolyTriangle target and the fallback point. A null target keeps the edge-hold path. A non-null target replaces the piece's own centre in the mapping with target.getCenter(), and nothing else in the mapping changes. dragFirstPiece keeps its signature and delegates: with onTarget true it passes areas.get(0), the same piece the core reads as piece, and with onTarget false it passes null. The existing tests therefore go through exactly the same touches and assertions as before.

The code suggests another route: a second boolean, or an index into the strip, in dragFirstPiece itself. Three parameters that interact (onTarget, which triangle, and a point used only sometimes) read badly at the call sites. Passing the triangle directly is clearer, and a null target says plainly that this is the edge-hold drop. I also considered a separate helper that returns the mapped drop point. But the shadow's top margin comes from the shadow created mid-drag, so the mapping has to stay inside the drag anyway. Keeping it inline, and only swapping which centre it uses, is the smallest honest generalisation.

The two branches used to be two independent if statements, on !onTarget and then onTarget. With a target reference they become one if/else on target == null. That is equivalent, because exactly one of the two ran before. The comment on the mapping said it maps the piece's centre. It now says the target's centre, so it stays true when the target is another piece's triangle.

For the zoomed case I need a pinch that leaves the picture at a known scale with both fingers lifted. The pan-and-pinch test already has the sequence: down at 140, pointer down with spread 40 (fingers 80 px apart), move to spread 60 (120 px apart, ratio 1.5), then pointer up and up. I put that into a small zoomIn helper that also asserts the touch view reads 1.5, so a broken pinch fails there and not later as a confusing missed drop. I leave the pan-and-pinch test unchanged. It interleaves an over-limit step of spread 600 and checks the above view mid-gesture, which the helper does not do, and I loosen none of its checks.

The first new test opens pine(9), zooms in and drops the first piece on its own triangle. With s at 1.5 the helper now computes x as centre.x times 1.5 plus the translation left by the pinch. A successful drop must then mark piece.filled, move the counter to "1 / 9", shrink the strip to 8 and take the piece out of areas. These are the same checks the unzoomed drop test makes, so a failure here points at scaling and not at the fill logic in general. The helper's own check that the shadow follows the finger, topInset above it, runs as well. So does its check that the shadow is detached and dragging is false after the 2000 ms idle, so the zoomed path also confirms the fill animation cleans up.

The second test reads areas.get(1) before the drag and drops the first piece on that triangle's centre. I first assert the two pieces are different objects with assertNotSame. This needs a new static import alongside the other assertions. It guards the premise of the test: if the strip ever repeated a piece, the drop would be a correct match and the test would prove nothing. Then neither piece may be filled, the strip must still hold 9, and both pieces must sit where they were, piece at position 0 and the other at 1, with piece.stripPosition back at 0. The counter must stay at "0 / 9", and the strip's layout manager must have scrolling re-enabled, mirroring the existing fly-back test.

For edge cases, a centroid lies inside its own triangle, so the other piece's centre is a point that belongs to that triangle and not to the dragged piece's. The drop is unambiguously on the wrong area. If the game allows some tolerance around a piece's target, a neighbouring centroid could in principle fall within it. For that reason the assertions fix the outcome (no fill, fly-back) and not a distance. The helper's final checks, shadow detached and dragging false after the idle, also cover the fly-back animation finishing in the wrong-target case.

I do not check DrawWorkStore after the wrong drop. Nothing has been saved for that picture yet, and whether a row exists with an empty clickJson or no row at all is not something these tests have pinned down. The counter and strip checks already show that no progress was recorded on screen.

The header comment at the top of the class names dragFirstPiece and says it drops on "its own triangle". I reword it to name dragFirstPieceOnto and its choice of triangle, keep dragFirstPiece as the own-triangle shorthand, and mention zoomIn, so the summary matches what the helpers do. The rest of that comment (results read from fields, counter, store rows and pixels, and the settings written before open) stays as it is.

To sum up the paths: at the initial scale with onTarget true, the touches and mapped point are exactly what they were before. With onTarget false and point (180, 200), the edge hold runs and the drop is at (180, 200) as before. Zoomed, an own-triangle drop at centre x 100 and translation 10 lands at 160 and must fill. Dropped on the second piece's centre, it must fly back and leave both unfilled.

@@ -1,9 +1,11 @@
 /*
  * Exercises the colouring screen end to end: open builds PolyActivity on a picture copied from the
  * assets, and touch and pinch build MotionEvents that go through the DragLayer or the touch view.
- * dragFirstPiece lifts the first strip piece into a floating DragShadowView and either drops it on
- * its own triangle, whose screen point comes from the touch view's scale and translation, or holds
- * it at the left edge before dropping it elsewhere. Results are read from the activity's fields,
+ * dragFirstPieceOnto lifts the first strip piece into a floating DragShadowView and either drops it
+ * on a chosen triangle (its own or another piece's), whose screen point comes from the touch view's
+ * scale and translation, or holds it at the left edge before dropping it elsewhere; dragFirstPiece
+ * aims it at its own triangle. zoomIn pinches the picture to scale 1.5 first so that drops can be
+ * checked away from the opening zoom. Results are read from the activity's fields,
  * the counter text, DrawWorkStore rows and drawn pixels, and ShareTestSupport's idle and waitFor
  * let animations run. Values written to SettingsStore.prefs before open, such as the theme, shape
  * what the screen shows.
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,20 @@
 
     private static String step(PolyActivity a) {
         return ((TextView) a.findViewById(R.id.tvStep)).getText().toString();
+    }
+
+    /**
+     * Pinches the touch view from an 80 px to a 120 px finger gap around x = 180, y = 300 and lifts
+     * both fingers, leaving the picture at scale 1.5.
+     */
+    private static void zoomIn(PolyActivity a) {
+        View tv = a.touchView;
+        touch(tv, MotionEvent.ACTION_DOWN, 140, 300);
+        pinch(tv, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40);
+        pinch(tv, MotionEvent.ACTION_MOVE, 60);
+        pinch(tv, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60);
+        touch(tv, MotionEvent.ACTION_UP, 140, 300);
+        assertEquals(1.5f, a.touchView.getScaleMatrixScaleX(), 0.01f);
     }
 
     /**
@@ -124,6 +141,15 @@
      * false, holds it at the left edge and then drops it at (x, y). Returns the piece.
      */
     private static PolyTriangle dragFirstPiece(PolyActivity a, boolean onTarget, float x, float y) {
+        return dragFirstPieceOnto(a, onTarget ? a.polyRvAdapter.areas.get(0) : null, x, y);
+    }
+
+    /**
+     * Swipes the first piece of the strip up and drops it on the centre of target, which may be
+     * another piece's triangle, or, when target is null, holds it at the left edge and then drops
+     * it at (x, y). Returns the piece.
+     */
+    private static PolyTriangle dragFirstPieceOnto(PolyActivity a, PolyTriangle target, float x, float y) {
         // The piece is read before the drag because a successful drop removes it from the strip.
         PolyTriangle piece = a.polyRvAdapter.areas.get(0);
         RecyclerView strip = a.findViewById(R.id.rvPolySelect);
@@ -141,22 +167,22 @@
         assertTrue("the swipe lifts the piece", a.dragLayer.dragging);
         DragShadowView shadow = a.dragHelper.touchState.dragger;
         assertSame(a.dragLayer, shadow.getParent());
-        if (!onTarget) {
+        if (target == null) {
             // Held at the left edge, the piece scrolls the picture.
             touch(a.dragLayer, MotionEvent.ACTION_MOVE, 5, y);
             touch(a.dragLayer, MotionEvent.ACTION_MOVE, 5, y);
             idle(600);
             assertTrue(a.touchView.getScaleMatrixTransX() > 0);
             assertEquals(a.touchView.getScaleMatrixTransX(), a.aboveView.getScaleMatrixTransX(), 0.01f);
-        }
-        if (onTarget) {
+        } else {
             PolyTouchView t = a.touchView;
             float s = t.getScaleMatrixScaleX();
-            // Maps the piece's centre from picture to screen coordinates: multiply by the scale
+            // Maps the target's centre from picture to screen coordinates: multiply by the scale
             // and add the translation; for y, also add topInset and subtract the shadow's top
             // margin. For example, with scale 1.5, centre x 100 and translation 10, x is 160.
-            x = piece.getCenter().x * s + t.getScaleMatrixTransX();
-            y = piece.getCenter().y * s + t.getScaleMatrixTransY() + a.dragHelper.topInset - shadow.getSelectViewMarginT();
+            PointF center = target.getCenter();
+            x = center.x * s + t.getScaleMatrixTransX();
+            y = center.y * s + t.getScaleMatrixTransY() + a.dragHelper.topInset - shadow.getSelectViewMarginT();
         }
         touch(a.dragLayer, MotionEvent.ACTION_MOVE, x, y);
         touch(a.dragLayer, MotionEvent.ACTION_MOVE, x, y);
@@ -251,6 +277,39 @@
         // The piece returns to position 0 of the strip with its stripPosition restored, and the
         // strip can scroll again.
         assertSame(piece, a.polyRvAdapter.areas.get(0));
+        assertEquals(0, piece.stripPosition);
+        assertEquals("0 / 9", step(a));
+        assertTrue(((com.no.poly.artbook.relax.draw.color.view.SelectPolyLinearLayoutManager)
+                ((RecyclerView) a.findViewById(R.id.rvPolySelect)).getLayoutManager()).scrollEnabled);
+    }
+
+    @Test
+    public void dropOnItsTriangleAfterZoomingInFillsIt() {
+        PolyActivity a = open(picture("Forest/pine(9).txt")).get();
+        zoomIn(a);
+        // The drop point is mapped with scale 1.5, so the scale term of the mapping is exercised,
+        // which a drop at the opening zoom cannot show.
+        PolyTriangle piece = dragFirstPiece(a, true, 0, 0);
+        assertTrue(piece.filled);
+        assertEquals("1 / 9", step(a));
+        assertEquals(8, a.polyRvAdapter.getItemCount());
+        assertFalse(a.polyRvAdapter.areas.contains(piece));
+    }
+
+    @Test
+    public void dropOnAnotherPiecesTriangleFillsNeitherAndFliesBack() {
+        PolyActivity a = open(picture("Forest/pine(9).txt")).get();
+        // The second piece of the strip is read before the drag; its triangle's centre is the
+        // wrong place for the first piece.
+        PolyTriangle other = a.polyRvAdapter.areas.get(1);
+        PolyTriangle piece = dragFirstPieceOnto(a, other, 0, 0);
+        assertNotSame(other, piece);
+        assertFalse(piece.filled);
+        assertFalse(other.filled);
+        assertEquals(9, a.polyRvAdapter.getItemCount());
+        // Both pieces keep their places in the strip and the counter does not move.
+        assertSame(piece, a.polyRvAdapter.areas.get(0));
+        assertSame(other, a.polyRvAdapter.areas.get(1));
         assertEquals(0, piece.stripPosition);
         assertEquals("0 / 9", step(a));
         assertTrue(((com.no.poly.artbook.relax.draw.color.view.SelectPolyLinearLayoutManager)
